In party support, a single downed ally can hold up everyone else. The task always walks to the first downed ally in the list. If that ally turns out not to be revivable on arrival, the next update makes the same walk again, so other downed allies are never reached and following the leader never gets a turn. It also sets off when the revive item is still cooling down.

Downed allies should be served in turn, with the longest-waiting first. A fruitless walk to one ally should not repeat within three seconds, and only a revive item that is ready should be used.

The revive branch in `update` is where the trouble sits. It finds the first kind-4 tower, checks that more than 3000 ms have passed since `lastPickupTime`, then takes the first ally that is not the local player, has a character and has hp at or below zero. It walks there, pauses 500 ms, uses the item only if `isInactive(target)` holds, walks back and returns.

The weak point is what happens when `isInactive(target)` is false. `lastPickupTime` is set only inside that check, so a fruitless walk leaves no trace at all. The next update sees the same state, picks the same ally and walks again. The `return` after the walk also means that the leader part further down is not reached in that update, nor in the next one, for as long as that ally stays at zero hp without counting as inactive.

Take a local player with id 10 and two allies after it in the list: 11 with hp 0 who does not count as inactive, and 12 with hp 0 who does. At time 100000 the present code walks to 11, finds nothing to do at about 100500 and goes home. At 100600 the test against `lastPickupTime` still passes, because that field has not moved, and the loop stops at 11 again. Ally 12 is never visited, even though a revive would work there.

There is a milder form of the same thing when the item is used. `lastPickupTime` then holds everybody back for three seconds, after which the search starts from the top of the list. If the use had no effect and the first ally is still down, that ally gets the next item as well. List position decides everything, and time spent waiting decides nothing.

What I need is a memory per ally, not one more global timestamp. I keep the time of the last walk to each ally, keyed by `ally.id`, and choose the downed ally whose last walk lies furthest back. Someone never visited counts as 0 and so comes first. On equal times the strict comparison keeps the earlier list entry, so the very first choice is the same as today's.

The simplest alternative is to set `lastPickupTime` after every walk, successful or not. That would free the leader part between attempts, but it would also make ally 12 wait three seconds because of a walk to 11 that used nothing, and the first list entry would still win every time. Another option is to visit all downed allies in one update. That makes a single update as long as the party is large, at 500 ms per stop, and keeps the player away from the saved position for all of it. One trip per update is the existing rhythm and I want to keep it.

So two waits apply, both of the same 3000 ms length. After an item is used, `lastPickupTime` holds back every revive, as it does now. After any walk, only that one ally is held back. I give the length a name, since it is now compared in two places and the two should not drift apart. For a lone ally on whom the item is used, both stamps come from the same clock reading, so the next try is possible after the same interval as before.

With the example again under the new code, the first update walks to 11 and notes 100500. At 100600 ally 11 is only 100 ms past its walk and is passed over, while 12 counts as 0 and is chosen. On arrival at about 101100 the item is used and both stamps become 101100. The next revive can start once more than 3000 ms have passed, so from 104101. If both allies are still down then, 11 with 100500 goes ahead of 12 with 101100.

The tower choice needs care too. The present loop takes the first kind-4 tower and breaks after it, without asking whether it is cooling down, so the player can walk over and fire something that is probably going to be refused. `Tower` already has `isCoolingDown`, so I look for the first kind-4 tower that is ready. A second one behind a cooling one becomes usable as a result. If none is ready, no walk is made and the update carries on to the leader part.

That fall-through matters in practice, because the command router configures this task with both the chase and the multi flag set to true. A lone ally who cannot be revived now costs one walk per interval, and the updates in between can follow the leader. If the downed ally happens to be the leader, the chase may still go there. That can already happen today during the three seconds after a revive, and I leave it alone, because whether a kind-2 item is worth using beside a downed leader is a separate question.

On structure, adding all of this to the nested loops would make `update` very hard to read. I move the revive trip into its own method, which reports whether a walk took place, and put the tower search and the ally choice into small methods beside it. The steps for marking a tower as fired, using its item and waiting 1000 ms are identical in the revive and leader branches, so both go through one helper. The order of server messages stays as it is: `sendIntN` before the item in a revive, `sendShort41` and then `sendKByte` before it in the chase.

The stored times should not outlive a new assignment. `configure` already resets the earlier state, so it also clears them, which keeps the table from collecting ids from old parties. `update` sleeps, so it probably runs on a worker thread while `configure` arrives from a command on another. I therefore use `Hashtable`, whose single operations are synchronized, rather than a plain `HashMap`. `lastPickupTime` is not cleared there today, and I keep it that way, so reconfiguring does not shorten the wait after an item was used.

I write the walk time after the 500 ms pause and before the `isInactive` check, so that every outcome is recorded, including an ally who gets up while the player is on the way. Such an ally has positive hp afterwards and drops out of the choice anyway. If the same ally falls again much later, the old time has long passed the interval and only affects the order among several downed allies. That seems fair to me.

A test should pin down the rotation with the two allies above: the first update visits 11 without using an item, the second visits 12 and uses it. It should also check that a lone unrevivable ally is not visited twice within 3000 ms and that the chase gets a turn in that gap. Then come the tower cases: a cooling kind-4 tower followed by a ready one uses the second, and only cooling ones lead to no walk. Last, after `configure` an ally visited a moment ago is eligible again, provided that no item was used within the interval.

@@ -1,6 +1,7 @@
 /*
  * Party-support task for the AutoWalker framework. While its cached step and index match Config,
- * it revives a downed ally using a kind-4 tower item and, in chase mode, walks to the party leader
+ * it revives downed allies, the one left waiting longest first, using a kind-4 tower item that is
+ * not cooling down and, in chase mode, walks to the party leader
  * to use an eligible kind-2 tower item. Each action saves the local position, moves, pauses, sends
  * server messages, marks the tower as fired, uses the item and walks back. configure sets the
  * step, index and mode flags; while the step does not match Config, update passes input to
@@ -8,7 +9,15 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ChaseTask extends AutoWalker {
+    /**
+     * Wait after a revive before the next one, and after a walk to an ally before the next walk to
+     * that same ally.
+     */
+    private static final long REVIVE_INTERVAL_MS = 3000L;
+    
     private boolean chaseEnabled;
     
     private boolean multiMode;
@@ -23,6 +32,12 @@
      * Time of the last revive; it limits revives to one every three seconds.
      */
     private long lastPickupTime = 0L;
+    
+    /**
+     * Time of the last walk to each downed ally, keyed by ally id. It is noted whether or not the
+     * item was used, so that one ally who cannot be revived does not hold up the others.
+     */
+    private final Hashtable<Integer, Long> lastAttemptTimes = new Hashtable<Integer, Long>();
     
     /**
      * Same decoding as the label texts need: each byte is XORed with idx*13 and a key byte, then
@@ -81,6 +96,45 @@
         labelBoth = decryptLabel(new byte[] {});
         labelMultiOnly = decryptLabel(new byte[] {});
         labelDefault = decryptLabel(new byte[] {});
+    }
+    
+    /**
+     * Returns the first kind-4 tower that is not cooling down, or null if there is none.
+     */
+    private static Tower findReadyReviveTower(final Player2 me) {
+        for (int i = 0; i < me.towers.size(); ++i) {
+            final Tower t = (Tower)me.towers.elementAt(i);
+            if (t != null && t.type.kind == 4 && !t.isCoolingDown()) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the downed ally whose last walk lies furthest back, or null if nobody is due. An ally
+     * never visited counts as time 0; on equal times the earlier list entry wins.
+     */
+    private Ally nextDownedAlly(final Player2 me) {
+        final long now = System.currentTimeMillis();
+        Ally next = null;
+        long oldestAttempt = 0L;
+        for (int j = 0; j < World.allies.size(); ++j) {
+            final Ally ally = (Ally) World.allies.elementAt(j);
+            if (ally.id == me.playerId || ally.character == null || ally.character.hp > 0) {
+                continue;
+            }
+            final Long noted = this.lastAttemptTimes.get(Integer.valueOf(ally.id));
+            final long attempt = (noted != null) ? noted.longValue() : 0L;
+            if (now - attempt <= REVIVE_INTERVAL_MS) {
+                continue;
+            }
+            if (next == null || attempt < oldestAttempt) {
+                next = ally;
+                oldestAttempt = attempt;
+            }
+        }
+        return next;
     }
     
     /**
@@ -106,39 +160,9 @@
             final Player2 me = Player2.getLocalPlayer();
             // Reviving needs more than one ally and phase code 6.
             if (this.multiMode && World.allies.size() > 1 && me.phase.code == 6) {
-                for (int i = 0; i < me.towers.size(); ++i) {
-                    Tower t = null;
-                    // Only the first kind-4 tower is considered; the break below ends the loop
-                    // after it, whether or not a revive happened.
-                    if ((t = (Tower)me.towers.elementAt(i)) != null && t.type.kind == 4) {
-                        if (System.currentTimeMillis() - this.lastPickupTime > 3000L) {
-                            for (int j = 0; j < World.allies.size(); ++j) {
-                                final Ally ally = (Ally) World.allies.elementAt(j);
-                                // Picks the first other ally that has a character with hp at or
-                                // below zero, then returns after that one attempt.
-                                if (ally.id != me.playerId && ally.character != null && ally.character.hp <= 0) {
-                                    final int oldX = me.posX;
-                                    final int oldY = me.posY;
-                                    final Player2 target = ally.character;
-                                    Player2.moveTo(target.posX, target.posY);
-                                    BotController.sleepMs(500L);
-                                    // The item is used only if, after the 500 ms pause, the downed
-                                    // ally counts as inactive; either way the player walks back.
-                                    if (isInactive(target)) {
-                                        this.lastPickupTime = System.currentTimeMillis();
-                                        ServerLink.getInstance().sendIntN(ally.id);
-                                        t.lastFiredMs = System.currentTimeMillis();
-                                        t.flashing = true;
-                                        me.useItem(World.itemTypes[t.type.index], 0);
-                                        BotController.sleepMs(1000L);
-                                    }
-                                    Player2.moveTo(oldX, oldY);
-                                    return;
-                                }
-                            }
-                        }
-                        break;
-                    }
+                // A walk to an ally takes up this update, whether or not the item was used.
+                if (reviveDownedAlly(me)) {
+                    return;
                 }
             }
             final Player2 leader = (World.allies.size() > 0) ? ((Ally) World.allies.firstElement()).character : null;
@@ -165,10 +189,7 @@
                             Player2.moveTo(leader.posX, leader.posY);
                             ServerLink.getInstance().sendShort41(t.type.index);
                             ServerLink.getInstance().sendKByte();
-                            t.lastFiredMs = System.currentTimeMillis();
-                            t.flashing = true;
-                            me.useItem(World.itemTypes[t.type.index], 0);
-                            BotController.sleepMs(1000L);
+                            fireTower(me, t);
                             Player2.moveTo(oldX2, oldY2);
 							// At most one tower is used per update.
 							break;
@@ -185,11 +206,56 @@
     }
     
     /**
-     * resetState runs first so earlier state is cleared; passive is then derived from the step
-     * through Config.isPassive.
+     * Makes at most one trip to a downed ally. Returns true if the player walked, even when the
+     * item was not used, and false if no revive, tower or ally is due.
+     */
+    private boolean reviveDownedAlly(final Player2 me) {
+        if (System.currentTimeMillis() - this.lastPickupTime <= REVIVE_INTERVAL_MS) {
+            return false;
+        }
+        final Tower t = findReadyReviveTower(me);
+        if (t == null) {
+            return false;
+        }
+        final Ally ally = nextDownedAlly(me);
+        if (ally == null) {
+            return false;
+        }
+        final int oldX = me.posX;
+        final int oldY = me.posY;
+        final Player2 target = ally.character;
+        Player2.moveTo(target.posX, target.posY);
+        BotController.sleepMs(500L);
+        final long arrivedAt = System.currentTimeMillis();
+        this.lastAttemptTimes.put(Integer.valueOf(ally.id), Long.valueOf(arrivedAt));
+        // The item is used only if, after the 500 ms pause, the downed ally counts as inactive;
+        // either way the player walks back.
+        if (isInactive(target)) {
+            this.lastPickupTime = arrivedAt;
+            ServerLink.getInstance().sendIntN(ally.id);
+            fireTower(me, t);
+        }
+        Player2.moveTo(oldX, oldY);
+        return true;
+    }
+    
+    /**
+     * Marks the tower as fired, uses its item and waits one second.
+     */
+    private static void fireTower(final Player2 me, final Tower t) {
+        t.lastFiredMs = System.currentTimeMillis();
+        t.flashing = true;
+        me.useItem(World.itemTypes[t.type.index], 0);
+        BotController.sleepMs(1000L);
+    }
+    
+    /**
+     * resetState runs first so earlier state is cleared, and the noted walks to downed allies are
+     * forgotten with it; passive is then derived from the step through Config.isPassive.
      */
     public final void configure(final int step, final int index, final boolean chase, final boolean multi) {
         super.resetState();
+        this.lastAttemptTimes.clear();
         this.cachedStep = step;
         targetIndex = index;
         this.passive = Config.isPassive(step);
